In video rooms with voice-to-text switched on, the gateway sends the transcription service a "start" for each member who joins, with that member's bypass rtmp address and a callback tied to the room. Nothing ever tells the service to stop. A member who leaves, or a watcher who stops watching, keeps being transcribed, or at least stays registered, until the service gives up on its own. Leaving a room should end that member's transcription, and it should happen only when the member really leaves. It should not happen when this gateway never started one.

In a video room, doJoinRoom checks voice2TextOnOff against "1". If it matches, it builds a bypass live url from the sdkAppId, bizId, room id and member id. It then calls Voice2TextUtils.sendRtmpInfo with the send url, that rtmp url, returnUrl plus the room id as the callback, the member id, and the literal "start". This runs for every member who reaches that branch, and watchers go through the same doJoinRoom, so they are included. The quit side has no counterpart. quitRoom and quitWatch both go through doQuitRoom, and doQuitRoom only updates the meeting, stops mixing for the master, removes the member locally and drops the room once it is empty. Transcription is started per member and never ended.

Emotion recognition in the same class already has the shape I want. It is started on join, its result is kept on the member through setSendEmotionRecognitionFlag, and on quit it is stopped with EmotionRecognitionEnums.STOP, but only if the start succeeded. Voice-to-text should follow that pattern. Since the send call takes a plain action string, the matching action is "stop". The service probably accepts it alongside "start", because it is the natural pair and the emotion service uses the same start and stop split. That assumption still has to be checked against the service.

I need to decide where the stop belongs. quitRoom only does its remote work when doQuitRoom reports a real quit, while quitWatch calls doQuitRoom and ignores the result. Watchers in video rooms also trigger "start", so the stop has to reach both paths. doQuitRoom is the one place both pass through, and it already has realQuit right after room.quit. I send the stop there, under realQuit, so a quit that does not really remove the member does not cut off transcription for a member still present. That case is probably a stale or second session.

Next, how the quit path knows whether a start was sent, and with which url. I can't reliably ask the Room for its type, and the quit path of quitWatch has no RoomResDTO at all. I also don't want to rebuild the rtmp url on quit and hope it comes out the same. So the service keeps its own record in a ConcurrentHashMap, keyed by room id and member id joined with a separator. The value is the rtmp url sent with "start". That matches how relationRoomMap and roomMap are already kept in this class.

This also answers what happens if the switch is off. When voice2TextOnOff is not "1", nothing is recorded, and the quit path finds no entry and sends nothing. A member who joined a chat room never reaches the video branch, so it has no entry either. The quit path never re-reads the switch or the room type. It only asks whether this gateway started something for this member in this room.

I take the entry out with remove rather than get, so a stop goes out at most once per start. If a member joins twice before quitting, the second "start" overwrites the url and one stop follows the real quit. That mirrors what the remote service would see anyway, because the url is built from the same four inputs.

The stop runs on the way out of a room, after room.quit and before the emptied room has left roomMap. A failure to reach the transcription service must not stop quitRoom from going on to the remote quit and the broadcast. So I wrap the stop in a catch of RuntimeException and log a warning with the room and member ids. sendRtmpInfo is called today from doJoinRoom, which declares no checked exceptions, so only runtime failures can come out of it. The start side keeps its current behaviour: a failing start still fails the join as it does now, and since the url is stored only after the send returns, a failed start leaves no entry to stop.

I considered sweeping every remaining entry for a room when doQuitRoom drops the emptied room from roomMap. I'm leaving that out. A new join for the same room can race in through computeIfAbsent right after the removal and start a fresh transcription, and a sweep by room prefix could then stop it. Entries left behind by quits that were not real get overwritten when that member joins again and are cleared on the next real quit, so the record stays bounded by the members the gateway has seen.

For the code itself, the start block moves into a small private method next to sendEmotionRecognitionRtmpUri. It is paired with a stop method and a key helper. The literals "1", "start" and "stop" become private constants so both directions use the same values. The join branch then reads as "start transcription, then send RTC info". The comment about sending the rtmp address to voice-to-text stays with that call. Every value sent on join is unchanged: same url, same callback, same member id, same action string.

Some comments become false and need mending. The class header says a quit "undoes this", and now that includes stopping transcription, so I say so. The quitWatch comment says only the local removal and the master branch of doQuitRoom apply, which is no longer true because the transcription stop applies too. I add a short comment at the stop in doQuitRoom explaining why it sits under realQuit.

Here is an example. Take room "aB3x", member "m1", voice2TextOnOff "1", video room. Today the join sends (sendUrl, url for aB3x/m1, returnUrl + "aB3x", "m1", "start") and the later real quit sends nothing. With the new code the join sends exactly the same and records url under "aB3x:m1". The real quit then sends (sendUrl, that url, returnUrl + "aB3x", "m1", "stop") and the entry is gone. If voice2TextOnOff is "0", both today and afterwards nothing goes to the service on join or quit.

Now a watcher "w9" in the same room with the switch on. It already gets a "start" today from the shared doJoinRoom. When quitWatch runs and room.quit reports a real removal, the watcher now also gets a "stop". If room.quit returns false, nothing is sent and the entry stays for the next real quit.

A test should pin down several things. One stop follows one start on a real quit, with the same rtmp url and callback. No stop goes out when the switch is off, for chat rooms, or when room.quit returns false. quitWatch sends the stop as well. An exception from the stop does not keep quitRoom from calling roomApi.quitRoom. A second quit for the same member sends nothing more.

@@ -2,8 +2,9 @@
  * Keeps the gateway's live rooms in memory, keyed by room id, and keeps them in step with the
  * remote room API. A join gets a stream id, registers with the remote API, passes the time-window
  * and watcher checks, copies the member's master, agent and litigant data, and lands in the shared
- * roomMap. The member is then broadcast to the room and, for video rooms, sent RTC credentials. A
- * quit undoes this and drops the room once it is empty. Client events go to processors registered
+ * roomMap. The member is then broadcast to the room and, for video rooms, sent RTC credentials and,
+ * when voice-to-text is switched on, registered for transcription. A quit undoes this, stopping
+ * that transcription, and drops the room once it is empty. Client events go to processors registered
  * per event, and a one-shot map links private rooms to group chat rooms.
  */
 package com.dravivan.odr.gateway.basic.service.impl;
@@ -67,6 +68,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RoomServiceImpl.class);
 
+	private static final String VOICE2TEXT_ON = "1";
+	private static final String VOICE2TEXT_START = "start";
+	private static final String VOICE2TEXT_STOP = "stop";
+	private static final String VOICE2TEXT_KEY_SEPARATOR = ":";
+
 	@Resource
 	private RoomApi roomApi;
 	@Resource
@@ -90,6 +96,11 @@
 	private String voice2TextOnOff;
 	@Value("${tencent.webRTC.bizId}")
 	private String bizId;
+	/**
+	 * Voice-to-text transcriptions started by this gateway, keyed by room id and member id; the
+	 * value is the rtmp url sent with "start", so the same url is sent with "stop" on a real quit.
+	 */
+	private Map<String, String> voice2TextStreamMap = new ConcurrentHashMap<>();
 	// 消息处理器
 	private Map<ClientEventEnums, MessageProcessor> processorMap = new HashMap<>();
 	// 存所有的房间信息
@@ -139,12 +150,7 @@
 		// 视频房间才下发RTC信息
 		if (roomResDTO.getRoomType() == RoomTypeEnums.VIDEO) {
 			// 发送rtmp地址给语音转文字的
-			if ("1".equals(voice2TextOnOff)) {
-				String rtmpUrl = TencentLiveUtils.generateBypassLiveUrl(rtcConfig.getSdkAppId(), rtcConfig.getBizId(),
-						roomMember.getRoomId(), roomMember.getMemberId());
-				Voice2TextUtils.sendRtmpInfo(sendUrl, rtmpUrl, returnUrl + roomMember.getRoomId(),
-						roomMember.getMemberId(), "start");
-			}
+			startVoice2Text(roomMember);
 			responseTencentRTCInfo(roomMember);
 		}
 	}
@@ -235,6 +241,11 @@
 			thirdPartyService.stopMixStream(room);
 		}
 		boolean realQuit = room.quit(roomMember);
+		// Only a real quit ends the member's transcription, so a stale session leaving does not
+		// stop it for a member who is still in the room.
+		if (realQuit) {
+			stopVoice2Text(roomMember.getRoomId(), roomMember.getMemberId());
+		}
 		// Removing the emptied room means the next join builds a fresh Room from new remote data.
 		if (realQuit && !room.hasMember()) {
 			roomMap.remove(room.getRoomId());
@@ -309,7 +320,7 @@
 	@Override
 	public void quitWatch(RoomMember roomMember) {
 		// Unlike quitRoom there is no remote quit and no room-info broadcast; only the local
-		// removal and the master branch of doQuitRoom apply.
+		// removal, the voice-to-text stop and the master branch of doQuitRoom apply.
 		doQuitRoom(roomMember, getRoom(roomMember));
 	}
 
@@ -323,6 +334,39 @@
 				+ AppNameContextHolder.getAppName().toLowerCase() + "_" + base64Name;
 		boolean result = thirdPartyService.sendEmotionRecognitionRtmpUri(prefix, roomMember.getStreamId(), switchs);
 		roomMember.setSendEmotionRecognitionFlag(result);
+	}
+
+	/**
+	 * 视频房间成员加入时，把旁路直播的rtmp地址发给语音转文字服务，并记下地址以便离开时停止
+	 */
+	private void startVoice2Text(RoomMember roomMember) {
+		if (!VOICE2TEXT_ON.equals(voice2TextOnOff)) {
+			return;
+		}
+		String rtmpUrl = TencentLiveUtils.generateBypassLiveUrl(rtcConfig.getSdkAppId(), rtcConfig.getBizId(),
+				roomMember.getRoomId(), roomMember.getMemberId());
+		Voice2TextUtils.sendRtmpInfo(sendUrl, rtmpUrl, returnUrl + roomMember.getRoomId(),
+				roomMember.getMemberId(), VOICE2TEXT_START);
+		voice2TextStreamMap.put(voice2TextKey(roomMember.getRoomId(), roomMember.getMemberId()), rtmpUrl);
+	}
+
+	/**
+	 * 成员真正离开房间时，通知语音转文字服务停止；没有发送过start的成员不做任何处理
+	 */
+	private void stopVoice2Text(String roomId, String memberId) {
+		String rtmpUrl = voice2TextStreamMap.remove(voice2TextKey(roomId, memberId));
+		if (rtmpUrl == null) {
+			return;
+		}
+		try {
+			Voice2TextUtils.sendRtmpInfo(sendUrl, rtmpUrl, returnUrl + roomId, memberId, VOICE2TEXT_STOP);
+		} catch (RuntimeException e) {
+			log.warn("stop voice2text failed, roomId is {}, memberId is {}.", roomId, memberId, e);
+		}
+	}
+
+	private static String voice2TextKey(String roomId, String memberId) {
+		return roomId + VOICE2TEXT_KEY_SEPARATOR + memberId;
 	}
 
 	@Override
